The static recording test pins down the name and upload-interval bytes of the $$FC frame for only one case: a five-character name and a whole second. Nothing covers a name that fills all eight bytes, an interval that is not a whole number of seconds, or a delete whose name needs no padding. The hyphen case also claims that no recording starts, but never checks that nothing reached the receiver. The test should cover these cases so that an off-by-one in the padding or a truncated interval fails it.

The test drives StaticCollectionManager against the receiver emulator and inspects the parameter bytes of the frames the emulator received. The main case starts a recording named ST001 with an upload interval of 1.0f. It compares the last ten-byte FC payload against a hand-written array: the five name characters, three spaces, then 0xE8 and 0x03. Those two bytes are 1000 ms, low byte first. The delete step likewise compares the eight-byte FD payload with "ST001   ", so the name there is padded as well.

That leaves the padding logic checked only where padding actually happens. A name of exactly eight characters is the boundary of the field. A loop that copies one byte too few of the name behaves correctly for ST001 and only goes wrong at the edge. The same holds for the delete: the extension is stripped and the remainder padded, but a remainder that is already eight bytes long is never tried.

The interval conversion has a similar gap. 1.0f times 1000 is exactly 1000, and any whole second gives a round number of milliseconds. A conversion that first truncates the seconds to an int and then multiplies would still pass. A fractional interval such as 0.5f shows the difference: it must arrive as 500 ms, which is 0x01F4, so the payload ends in 0xF4 and then 0x01. If the seconds were truncated first, the frame would carry 0 ms, both bytes zero. The existing literal already has a non-zero high byte (0x03), so the byte order itself is covered. What is missing is the fractional part.

The hyphen case has a comment that says the call is refused with PARAM_WRONG and no recording starts. The only check is the result code. Right after it, a successful start follows, and that start writes FJ and FC frames of its own, so a refused start that still sent frames would go unnoticed. I want to check right after the refusal that the status still says not recording and that neither FJ nor FC is among the frames the emulator received. The contains call on receivedFrames() is already used for the FS check, so I use the same call. At that point only the status request has been sent in this test, so neither frame should be there.

For the new FC cases I don't want to write out ten-byte arrays by hand each time. Eight character literals, padding spaces and two computed bytes per case are easy to get wrong and hard to read. I'll add a small private helper that builds the expected FC parameters from a name and a number of milliseconds. It puts the name's bytes into the first eight positions, fills the rest with spaces, and stores the low and high bytes of the milliseconds. I leave the existing literal for ST001 as it is. It stays an independent, spelled-out statement of the layout, and the helper is only used for the new cases. A bug in the helper would then show up as a disagreement with the emulator in the new tests, not in a changed old check.

For ST123456 and 1000 ms, the helper gives 'S','T','1','2','3','4','5','6', 0xE8, 0x03: no space at all. For ST003 and 500 ms, it gives 'S','T','0','0','3', three spaces, 0xF4, 0x01. Names are ASCII, so getBytes() without a charset gives one byte per character, as the existing FD check already assumes.

I'll put the new checks in separate tests rather than extending the main one. The header comment explains why the main case runs in sequence: each step reads the state the previous one left. The new cases need no such chain. Each starts from a fresh connection and emulator, so a failure points at one encoding. The eight-character test starts ST123456 with the same interval and cutoff as the main case. It checks the status file name and the FC payload.

The fractional test starts ST003 with an interval of 1, a cutoff of 15 and 0.5f. It checks FJ as {1, 15} as well as FC. Using values other than 5 and 10 for FJ also shows that the two bytes are not fixed in the manager. That they appear in argument order follows from the existing {5, 10} check.

The delete test adds PRE00001.STH to the emulator and requests the file list first, as the main case does before deleting. The manager probably resolves names against its last listing. Then it deletes that file and expects the FD payload to be exactly "PRE00001", eight bytes without padding, and a following list to be empty. The last() helper only returns payloads of the requested length. A wrongly padded nine-byte payload would therefore make it fail with assertNotNull, which still points at the FD type.

I also want the long-recording test to say a little more. It currently checks only the file size after backdating. After requestStatus the receiver is still recording ST002, so isRecording() must be true. A status parser that reads the three size bytes from the wrong offset could also misread the recording flag. Checking both together makes that test sharper at no cost.

The header comment describes what the file checks. It should mention that separate tests cover the eight-byte name boundary, fractional upload intervals and the unpadded delete, so that it stays true. The comment on the hyphen case should also say that nothing reaches the emulator.

Nothing in the manager or the emulator changes, and no existing assertion is loosened. Every existing check stays, and the new helper is private to the test class. The 0.5f value is exact in binary floating point, so 0.5f times 1000 is exactly 500 however the manager rounds. I avoid values like 0.2f whose product might land just under a whole number and make the test depend on truncation versus rounding, which the current lines don't define.

@@ -4,7 +4,9 @@
  * received. Status, start, stop, file list and delete run in sequence, because each step reads the
  * state the previous one left in the emulator. tearDown clears CommManager's static collection
  * status, its backup and the connect status, because the manager is a singleton and would carry
- * them into the next test.
+ * them into the next test. Separate tests cover a name that fills all eight bytes of the name
+ * field, an upload interval that is not a whole number of seconds, and a delete whose name needs no
+ * padding; each of them starts from its own connection.
  */
 package com.meldara.communication;
 
@@ -81,8 +83,11 @@
         assertFalse(manager.getStatus().isRecording());
 
         // The same call with a hyphen in the name is refused with PARAM_WRONG, and no recording
-        // starts.
+        // starts: the status stays idle and neither start frame reaches the emulator.
         assertEquals(EnumCommResult.PARAM_WRONG, manager.startStaticCollection(5, 10, 1.0f, "ST-001", false));
+        assertFalse(manager.getStatus().isRecording());
+        assertFalse(emulator.receivedFrames().contains("FJ"));
+        assertFalse(emulator.receivedFrames().contains("FC"));
         assertEquals(EnumCommResult.OK, manager.startStaticCollection(5, 10, 1.0f, "ST001", false));
         assertTrue(manager.getStatus().isRecording());
         assertEquals("ST001", manager.getStatus().getFileName());
@@ -125,6 +130,36 @@
         assertEquals(EnumCommResult.OK, manager.requestStatus());
         // Allows 2 either way for epochs added between the backdating and the status request.
         assertEquals(70001, manager.getStatus().getFileSize(), 2);
+        // The recording is still running, so the same status must report it.
+        assertTrue(manager.getStatus().isRecording());
+    }
+
+    @Test
+    public void eightCharacterNameFillsTheNameField() {
+        // A name of exactly eight characters fills the field, so no space follows it.
+        assertEquals(EnumCommResult.OK, manager.startStaticCollection(5, 10, 1.0f, "ST123456", false));
+        assertEquals("ST123456", manager.getStatus().getFileName());
+        assertArrayEquals(fc("ST123456", 1000), last("FC", 10));
+    }
+
+    @Test
+    public void fractionalUploadIntervalIsSentInMilliseconds() {
+        // 0.5 s is 500 ms, 0x01F4, so the low byte 0xF4 comes before 0x01. Truncating the seconds
+        // before converting would send 0 ms instead.
+        assertEquals(EnumCommResult.OK, manager.startStaticCollection(1, 15, 0.5f, "ST003", false));
+        assertArrayEquals(new byte[]{1, 15}, last("FJ", 2));
+        assertArrayEquals(fc("ST003", 500), last("FC", 10));
+    }
+
+    @Test
+    public void deletingAnEightCharacterNameSendsItUnpadded() {
+        emulator.addFile("PRE00001.STH", new Date(1709634706000L), 8192);
+        List<FileInfo> files = manager.requestStaticFileList();
+        assertEquals(1, files.size());
+        assertEquals(EnumCommResult.OK, manager.requestDeleteStaticFile(new String[]{"PRE00001.STH"}));
+        // Without .STH the name is already eight bytes, so no space follows it.
+        assertArrayEquals("PRE00001".getBytes(), last("FD", 8));
+        assertTrue(manager.requestStaticFileList().isEmpty());
     }
 
     /** The parameters of the last frame of a type with the given length. */
@@ -140,4 +175,19 @@
         assertNotNull(type, found);
         return found;
     }
+
+    /**
+     * The expected $$FC parameters: the name padded with spaces to eight bytes, then the upload
+     * interval in ms, low byte first.
+     */
+    private static byte[] fc(String name, int millis) {
+        byte[] expected = new byte[10];
+        byte[] nameBytes = name.getBytes();
+        for (int i = 0; i < 8; i++) {
+            expected[i] = i < nameBytes.length ? nameBytes[i] : (byte) ' ';
+        }
+        expected[8] = (byte) (millis & 0xFF);
+        expected[9] = (byte) ((millis >> 8) & 0xFF);
+        return expected;
+    }
 }
